A player activity entry keeps its type and its custom parameter as loose strings. The field comments say that under "new ach" the custom parameter is an achievement id and under "new rank" it is a game name. Nothing in the class enforces this pairing, so every caller compares type strings by hand and can read the parameter under the wrong type. I want the class to name the two documented types. It should let callers read the achievement id or game name only when the type matches. It should also let callers set the type and parameter together. The existing fields, getters, setters and constructor must keep working exactly as they do now.

Today the class is a plain bean with ten string fields, all of them empty by default. Each field has one getter and one setter, and the ten-argument constructor assigns them by position. The meaning of the entry sits in two of those fields. The comment on `type` lists the values "new ach" and "new rank". The comment on `customcontent` says the parameter holds an achievement id for the first and a game name for the second. The header comment says plainly that no method here interprets the type, and that matching the two is left to whoever fills and reads the object.

That is the gap. The pairing of type and parameter is the one rule this class exists to carry, and it is written only in comments. A reader who wants the achievement id has to know the literal "new ach" and compare it before calling `getCustomcontent`. A writer who wants to record a rank entry has to call two setters and remember both. Any slip, such as a typo in the literal or setting the parameter without the type, still compiles. The slip only shows up later as a game name being treated as an achievement id.

I want to give the documented values names and put the pairing into methods on the class itself. There will be two public constants, `TYPE_NEW_ACH` and `TYPE_NEW_RANK`, holding exactly the strings the comment documents. There will be two predicates, `isAchievementFeed` and `isRankFeed`. There will be two typed readers, `getAchievementId` and `getRankGameName`. Each returns `customcontent` only under its matching type and otherwise returns an empty string, which is the same value every field in this class starts with. Finally there will be two typed writers, `setAchievement` and `setRank`, that set the type and the parameter in one call.

One alternative the code suggests is to make the generic setters check their input, for example rejecting an unknown `type` or refusing `customcontent` without a type. I reject that. The plain setters and the constructor are how the entry is probably filled from server data or a parser. Changing what they accept would break whoever fills the bean today and could drop entries of types the server adds later. The new methods sit beside the old ones, and the old ones keep storing any value unchecked.

A second alternative is an enum for the type. That would mean changing the field type or adding a parallel field. Either one touches how the bean is filled, and it risks a stored or transmitted format that the server probably relies on. String constants keep the field a plain string with the same values as today.

The comparisons use the constant as the receiver, as in `TYPE_NEW_ACH.equals(type)`. The field can be set to null through `setType` or the constructor, so this form simply yields false there instead of throwing. The comparison is exact and case-sensitive. A type of "New Ach" or "new ach " is not treated as an achievement entry. I do not want to guess at normalisation the server never promised. The documented strings are probably the exact wire values, and that still has to be checked against whatever produces these entries.

Two examples. Take an entry with type "new ach" and customcontent "1024". Today a caller gets "1024" from `getCustomcontent` whatever the type is. With the new lines, `isAchievementFeed` is true, `getAchievementId` gives "1024" and `getRankGameName` gives "". Now take an entry with type "new rank" and customcontent "静坐". `getRankGameName` gives "静坐", while `getAchievementId` gives "" instead of handing back a game name as if it were an id.

The typed writers overwrite both fields. Calling `setRank("静坐")` on an entry that was an achievement leaves the type as "new rank" and the parameter as "静坐", and nothing of the old pairing remains. They leave every other field alone. They pass their argument through as given, null included, in the same way the existing setters do, so they add no new failure.

Several comments become false or incomplete and need mending. The header must no longer say that no method interprets type. It should describe the typed accessors and note that the plain getters and setters still store and return any value unchecked. The `type` comment should point at the two constants, and the `customcontent` comment should mention the typed readers. The Chinese comment style of the field docs carries over to the new methods.

A test should pin down several things. It should check that each typed reader returns the parameter under its own type and "" under the other type, under an unknown type, under a null type and on a fresh empty bean. It should check that `setAchievement` and `setRank` set both fields, and that the constants equal "new ach" and "new rank". It should also check that the ten-argument constructor and `getCustomcontent` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one player activity entry as a bean of string fields. It is built either empty, with every
  * field an empty string, or through the ten-argument constructor, and is then read through
- * getters. No method here interprets type, so matching customcontent to the right type is left to
- * the code that fills and reads the object.
+ * getters. The two documented types, TYPE_NEW_ACH and TYPE_NEW_RANK, each give customcontent its own
+ * meaning; the typed accessors and setters below read and write it only under the matching type.
+ * The plain getters and setters still store and return any value unchecked.
  */
 package com.nornetia.gameplus.model;
 
@@ -11,6 +12,15 @@
  */
 public class Feed {
 	/**
+	 * 动态类型：新成就，customcontent 为成就id
+	 */
+	public static final String TYPE_NEW_ACH = "new ach";
+	/**
+	 * 动态类型：新排名，customcontent 为游戏名称
+	 */
+	public static final String TYPE_NEW_RANK = "new rank";
+
+	/**
 	 * 用户动态id
 	 */
 	private String actionid = "";
@@ -31,7 +41,7 @@
 	 */
 	private String sex = "";
 	/**
-	 * 动态类型：new ach，new rank
+	 * 动态类型：TYPE_NEW_ACH（new ach），TYPE_NEW_RANK（new rank）
 	 */
 	private String type = "";
 	/**
@@ -40,6 +50,7 @@
 	private String content = "";
 	/**
 	 * 自定义参数：类型为new ach时，是成就id；类型为new rank，是游戏名称；
+	 * 可用 getAchievementId / getRankGameName 按类型读取
 	 */
 	private String customcontent = "";
 	/**
@@ -92,6 +103,20 @@
 		return customcontent;
 	}
 
+	/**
+	 * 类型为 new ach 时返回成就id，否则返回空字符串
+	 */
+	public String getAchievementId() {
+		return isAchievementFeed() ? customcontent : "";
+	}
+
+	/**
+	 * 类型为 new rank 时返回游戏名称，否则返回空字符串
+	 */
+	public String getRankGameName() {
+		return isRankFeed() ? customcontent : "";
+	}
+
 	public String getDtime() {
 		return dtime;
 	}
@@ -112,6 +137,20 @@
 		return type;
 	}
 
+	/**
+	 * 是否为新成就动态
+	 */
+	public boolean isAchievementFeed() {
+		return TYPE_NEW_ACH.equals(type);
+	}
+
+	/**
+	 * 是否为新排名动态
+	 */
+	public boolean isRankFeed() {
+		return TYPE_NEW_RANK.equals(type);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -152,6 +191,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * 设为新成就动态：同时写入类型与成就id
+	 */
+	public void setAchievement(String achievementId) {
+		this.type = TYPE_NEW_ACH;
+		this.customcontent = achievementId;
+	}
+
+	/**
+	 * 设为新排名动态：同时写入类型与游戏名称
+	 */
+	public void setRank(String gameName) {
+		this.type = TYPE_NEW_RANK;
+		this.customcontent = gameName;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
